Polling a large execution log with readLine always returns everything written since the last call, in one string. A caller catching up on a long run cannot take the new output in portions. Allow a cap on lines per call, with later calls resuming where the previous one stopped.

Today readLine opens the log, skips readPosition characters, then loops until BufferedReader.readLine returns null. Each line goes onto one "<br/> "-joined string and is echoed to standard output. Only after the loop does readPosition grow by the summed line lengths plus the platform separator length. Nothing stops the loop early. If a run has written many thousands of lines since the last poll, the whole backlog comes back as one string, and the caller has no way to ask for less.

I want an overload, readLine(int maxLines), that holds the current body. The no-argument readLine keeps its @Override signature and delegates with 0, and zero or less means "read to the end". That keeps today's behaviour exact for every existing caller. Loggers made through the factory are probably held as AppLogger, so a caller that wants the limit has to use this class directly. I would rather not change the interface, since other loggers would then all need the method. A field-plus-setter limit would also work, but it would quietly change what the inherited readLine() returns for anyone sharing the logger. An explicit argument keeps the choice with each call.

The stopping point matters. A counter goes up after a line is added and counted into noOfChars, and the loop breaks once it reaches maxLines. The line that triggers the break is already counted, so readPosition advances past exactly the lines returned. The statement after the loop still runs normally, so the next call's skip lands at the start of the first line not yet returned. The existing comment about the loop not running when nothing lies past the offset also has to mention the early stop.

Example on Linux, with a log holding "abc", "de" and "f". Today readLine() returns "<br/> abc<br/> de<br/> f" and readPosition goes from 0 to 9. With the change, readLine(2) returns "<br/> abc<br/> de" and moves readPosition to 7. A second readLine(2) returns "<br/> f" and moves it to 9, and a third returns null. readLine(0) and readLine(-1) behave like readLine(). A test should pin down exactly that sequence and the unchanged result of readLine().

@@ -228,6 +228,14 @@
 
 	@Override
 	public String readLine() throws IOException {
+		return readLine(0);
+	}
+
+	/**
+	 * Like readLine(), but stops after maxLines lines so that a caller polling a large log can take
+	 * it in portions; a maxLines of zero or less reads to the end of the file as readLine() does.
+	 */
+	public String readLine(int maxLines) throws IOException {
 		String logData = null;
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -246,7 +254,9 @@
 				bufferedReader.skip(readPosition);
 			}
 			// When nothing lies past the offset, the loop does not run, the method returns null
-			// and readPosition grows by 0.
+			// and readPosition grows by 0. With a positive maxLines the loop stops after that many
+			// lines, and readPosition covers only the lines returned, so the next call resumes there.
+			int noOfLines = 0;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (logData != null) {
 					logData = logData + "<br/> " + line;
@@ -257,6 +267,10 @@
 				// Each line read is also echoed to standard output.
 				System.out.println(line);
 
+				noOfLines++;
+				if (maxLines > 0 && noOfLines >= maxLines) {
+					break;
+				}
 			}
 
 			// readPosition moves only after the loop completes, so an exception partway through
